A single document can report its name, type, existence and size, but not when it was last changed. Callers that want to show a modification time or spot a stale document have to query the provider themselves. The document should answer this itself, and behave like the size lookup: give 0 when the time is unknown or the query fails, rather than throwing.

The class answers questions about one document URI by querying the ContentResolver for a single column. getLength asks for "_size" and opens a cursor inside a try. If the cursor has no first row or the value is null, it returns 0. Any exception, including the NullPointerException that a null cursor causes, is logged under the "DocumentFile" tag and also gives 0. The cursor is closed quietly in finally. Nothing asks the provider for the document's "last_modified" column, so the type cannot report a modification time even though the provider can supply one.

I want a lastModified method that returns a long built the same way as getLength, only over "last_modified". The values are milliseconds since the epoch, and 0 means unknown. I am copying getLength's shape on purpose instead of using ResultUtils.queryForString and parsing the result. The string route would turn a numeric column into text and back again, and it would need its own rule for a null or unparseable value. A direct getLong keeps the missing-row, null-value and exception cases identical to getLength, so callers can treat the two the same way. I also thought about folding both into a shared long-query helper. That would mean reworking getLength, which already works, and the task is to add the timestamp, not to restructure the size lookup. Two short methods side by side stay easy to read.

Some cases need care. A provider may return a row where last_modified is null. isNull(0) catches that and returns 0 instead of whatever getLong would produce. An empty cursor fails moveToFirst and also returns 0. A null cursor, a revoked permission or a missing document throws inside the try, so the method logs "Failed query: " plus the exception and returns 0. Since 0 stands for "unknown", callers should not read it as the epoch. The DocumentFile base class probably has no abstract lastModified, because this class is final and already compiles without one. If the base does declare a concrete version with the same signature, this one simply overrides it. Callers that build the object by setting context and uri directly keep working unchanged. The header comment lists getLength as the method that queries one column and turns exceptions into 0, so it has to name lastModified as well or it becomes incomplete.

Take a document whose provider reports last_modified as 1700000000000. Today the caller has no way to get that value from this object. With the new method, lastModified returns 1700000000000L. For a document whose row has a null last_modified, the new method returns 0, and if the URI's permission has been revoked the query throws and the result is again 0, with a warning logged.

A test should mock the resolver and cover four cases: a cursor holding a numeric value, which returns that value; a cursor whose column is null, which returns 0; an empty cursor, which returns 0; and a query that throws, which returns 0. Each case should also confirm that the cursor passed in is closed.

@@ -1,7 +1,8 @@
 /*
  * A DocumentFile for a single document URI, answered through the context's ContentResolver and
- * DocumentsContract. exists and getLength query one column, close their cursor in finally, and
- * turn any exception into false or 0 after logging it; delete turns exceptions into false. getName
+ * DocumentsContract. exists, getLength and lastModified query one column, close their cursor in
+ * finally, and turn any exception into false or 0 after logging it; delete turns exceptions into
+ * false. lastModified gives milliseconds since the epoch, with 0 for an unknown time. getName
  * and isDirectory read one column through ResultUtils.queryForString. listFiles always throws, so
  * this type never lists children.
  */
@@ -91,4 +92,25 @@
             ResultUtils.closeQuietly(query);
         }
     }
+
+    public final long lastModified() {
+        final Context context = this.context;
+        final Uri uri = this.uri;
+        final ContentResolver contentResolver = context.getContentResolver();
+        Cursor query = null;
+        try {
+            query = contentResolver.query(uri, new String[] { "last_modified" }, (String) null, (String[]) null, (String) null);
+            // As with getLength, a missing row and a null time both return 0, so 0 stands for an
+            // unknown modification time.
+            if (!query.moveToFirst() || query.isNull(0)) {
+                return 0L;
+            }
+            return query.getLong(0);
+        } catch (Exception ex) {
+            Log.w("DocumentFile", "Failed query: " + ex);
+            return 0L;
+        } finally {
+            ResultUtils.closeQuietly(query);
+        }
+    }
 }
